The progress ring's colours are fixed. The arc is always the same yellow, and the circle under it is fully transparent with no way to change it, so nobody ever sees a track and a ring at zero progress looks like an empty view. Screens that use the ring should be able to choose both colours through setProgressColor and setTrackColor, at any time, and see the new colour straight away, even in the middle of an animation. A fully transparent track should mean that no track is drawn. A ring whose colours are never set must look as it does today.

The two colours live in private fields, progressColor at 0xFFFFE565 and trackColor at 0. onDraw copies each into its paint and then draws a full circle for the track and an arc from -90 for the progress. The drawing side is therefore ready for other colours, because it reads the fields on every pass. What is missing is a way for a caller to give them a value.

The track suffers most. A trackColor of 0 has an alpha of 0, so the 0 to 360 circle is drawn on each pass and contributes nothing to the picture. One user of the view resets it with setProgress(0f), and in that state the arc has no sweep and the circle has no colour, so nothing marks where the ring is. A faint track is the usual answer, and today it cannot be had without changing this class.

I want two plain setters next to setStrokeWidth, which already lets a caller adjust the look from code. XML attributes would be the other natural route, but they need a declared styleable outside this class, and a screen that switches colour at run time would still want a setter. Constructor parameters would not help views that are inflated from a layout. The setters take an ARGB int, the same form the fields hold, so no conversion is involved.

Each setter stores the value and calls invalidate, since onDraw picks the field up by itself and the paints need no separate update. If the colour is the one already in place, the setter returns early and no redraw is requested. The view limits redraws from setProgress to one per 100 ms, but a colour change is a single event and not a stream of animation frames, so I let it bypass that limit. An additional redraw during an animation simply paints the current sweep in the new colour, and the animator is not touched.

With the track now a real option, transparent becomes a meaningful setting: it says there is no track. I make onDraw honour that by checking Color.alpha of trackColor and skipping both the paint update and the circle when it is 0. Testing the alpha and not comparing the whole value with 0 matters for something like 0x00FFFFFF, which is just as invisible. Under normal blending a circle with zero alpha leaves no mark, so the default ring looks the same with the circle skipped.

Two values show the difference. With the default 0, the present code calls drawArc for the track and nothing appears; afterwards the alpha is 0, the call is skipped, and still nothing appears. With 0x33FFFFFF there is at present no way to get the value in; afterwards setTrackColor stores it, the alpha is 51, and a pale full circle sits under the arc. One trap remains for callers: 0xFFFFFF written without an alpha byte also has alpha 0 and shows no track. I say in the comment that the value is ARGB and do not force opacity, because that would take away the way to switch the track off again.

Existing users are not affected. Both defaults stay as they are, no present method changes its signature, and the calls to animateProgress, cancelAnimation and setProgress keep their meaning. The arc is still drawn after the track, so it stays on top wherever the two overlap. The opening comment promises a full track circle without condition, so it has to mention the transparent case and the fact that callers can choose the colours.

A test should draw the view into a bitmap-backed canvas and look at pixels on the ring. With progress 0 and no colours set, the ring area should stay empty. After setTrackColor with an opaque colour, a point on the circle should carry that colour, and setting the track back to 0 should clear it on the next draw. With a partial sweep, setProgressColor should change the covered part and leave the track colour elsewhere. It is also worth pinning that a repeated call with the same colour asks for no redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full track circle and, on top, an arc that starts at twelve
- * o'clock and sweeps clockwise through progress degrees (0 to 360). animateProgress drives
+ * Draws a circular progress ring: a full track circle, left out while its colour is transparent,
+ * and, on top, an arc that starts at twelve o'clock and sweeps clockwise through progress degrees
+ * (0 to 360). Callers can choose both colours. animateProgress drives
  * progress through an ObjectAnimator bound to setProgress, which limits redraws to one per 100 ms
  * except at a full circle. Before each animation a reflective write sets ValueAnimator's duration
  * scale to 1.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,7 +31,14 @@
  */
 
 public class RingAnimalView extends View {
+    /**
+     * ARGB colour of the arc that shows the progress.
+     */
     private int progressColor = 0xFFFFE565;
+    /**
+     * ARGB colour of the full circle under the arc. Fully transparent by default, which means that
+     * no track is drawn.
+     */
     private int trackColor = 0;
     /**
      * Replaced by 2dp in initPaints; the progress paint is drawn 0.5px wider than the track.
@@ -89,6 +98,30 @@
         updateRect();
     }
 
+    /**
+     * Sets the ARGB colour of the progress arc and redraws the ring. The sweep stays as it is, and
+     * a running animation carries on in the new colour.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the track circle under the arc and redraws the ring. A colour whose
+     * alpha is 0 switches the track off.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        invalidate();
+    }
+
     private void updateRect() {
         arcSize = getWidth() - strokeWidth;
         // Insets the rect by the stroke width on every side. Only the width is used, so the ring's
@@ -105,8 +138,11 @@
         if (arcSize != getWidth() - strokeWidth) {
             updateRect();
         }
-        trackPaint.setColor(trackColor);
-        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        // A fully transparent colour means that there is no track.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        }
         progressPaint.setColor(progressColor);
         canvas.drawArc(arcRect, -90, progress, false, progressPaint);
     }
